The email recovery observer decides what the screen shows by switching on bare status ordinals (0, 8, 3, 4). All of the handling is packed into that one switch. A reader cannot tell what case 3 or case 4 means without the enum. The header comment even has to call one branch "the case that logs Loading". I want this rewritten so that each outcome has a named, self-contained response: success, loading, invalid details, the deliberately silent status and the generic error. Every status must produce exactly the same dialogs, logs and dismissals as today.

Today `onChanged` does two things for a non-null resource. First, if the status is not `Status.LOADING`, it calls `fragment.dismissDialog()`. Then it switches on `getStatus().ordinal()`. Case 0 logs the data and shows the success dialog with an `EmailRecoveryDialogListener`. Case 8 opens the loading dialog and logs "Loading". Case 3 shows the invalid-details view. Case 4 does nothing. Everything else goes to `AlertWindow.showSystemError`. Inside `onChanged`, the only comment about what the numbers mean is "cases are Status ordinals". The header comment has to describe branches by their side effects because they have no names.

The cost is in reading and changing this code. To add an outcome or adjust one, the next person has to count enum positions and read a nested block. The one status the code does name, `Status.LOADING`, is used for the dismiss check, while the switch uses the literal 8. That makes the relationship between the two easy to miss. Case 4 looks like an accidental empty branch, not a deliberate "show nothing".

I plan to give each ordinal a named constant next to the field: `ORDINAL_SUCCESS`, `ORDINAL_INVALID_DETAILS`, `ORDINAL_SILENT` and `ORDINAL_LOADING`, holding 0, 3, 4 and 8. I will move each branch body into its own private method: `showRecoverySuccess`, `showLoading`, `showInvalidDetails` and `showGenericError`. `onChanged` then becomes a short dispatcher. It returns early on null, reads the status once into a local, keeps the dismiss check and switches on the named constants. The silent case keeps an explicit comment so it reads as intentional.

I considered switching directly on the enum values instead of ordinals, which would be cleaner. But the file names only `Status.LOADING`, and I do not want to guess the other constant names. I also do not want to assume that LOADING really sits at position 8; that still has to be checked against the enum. Keeping ordinal constants preserves behaviour exactly, including any status whose ordinal falls into the default branch. Because they are `static final int` values, they remain valid case labels. A later move to enum labels then becomes a one-place rename.

Behaviour has to stay identical. A status whose ordinal is 3 and which is not LOADING still triggers `dismissDialog()` first. It then calls `showInvalidDetailsWithDefaults(fragment, true, null, 2, null)`, now from inside `showInvalidDetails`. `Status.LOADING`, assuming it is ordinal 8 as the current switch implies, still skips the dismissal. It still calls `showLoadingDialogWithDefaults(fragment, false, 1, null)` and then logs "Loading", in that order. A success resource still logs "Success " plus the data and builds message and title from `R.string.recovery_account_email_msg` and `R.string.recovery_account_success_title`. An unknown ordinal still shows `R.string.error_msg_1` with `fragment.getView(), 0, 8`. A null resource did nothing before and does nothing after the early return.

The default-argument comments on the two `LoadingDialogFragment` calls move with those calls, so they stay true. The header comment's wording about "the case that logs Loading", "case 3" and "Case 4" no longer matches a code shape built on named handlers. I will rewrite it to describe the outcomes by name. The comment explaining that the dismissal happens before the switch stays accurate, so I keep it with "switch" reworded to "dispatch". Nothing public changes: `fragment` stays a public final field and the constructor keeps its signature. The fragment still constructs the observer with `EmailRecoveryResultObserver(this)` and passes it to `observe`.

A test should feed the observer one resource per relevant status and verify the calls on a mocked fragment. Success should dismiss and then show the dialog with an `EmailRecoveryDialogListener`. LOADING should not dismiss and should show the loading dialog. Ordinal 3 should dismiss and show the invalid-details view. Ordinal 4 should dismiss and show nothing more. Any other status should dismiss and show the system error. A null input should touch nothing. That test pins the mapping down, so a future change to the enum order shows up as a failure rather than a silent misroute.

@@ -1,10 +1,10 @@
 /*
  * Updates the email recovery screen from the status of the recovery request. Any status other than
- * Status.LOADING first dismisses the fragment's current dialog, and then the switch picks the
- * response. Success shows a confirmation dialog whose button leads to the welcome screen through
- * EmailRecoveryDialogListener. The case that logs Loading opens a loading dialog and case 3 shows
- * the invalid-details view. Case 4 does nothing, and any other ordinal raises a generic system
- * error popup.
+ * Status.LOADING first dismisses the fragment's current dialog, and then the status ordinal picks
+ * the response, with one handler per outcome. Success shows a confirmation dialog whose button
+ * leads to the welcome screen through EmailRecoveryDialogListener. Loading opens a loading dialog
+ * and the invalid-details status shows the invalid-details view. One status is deliberately
+ * silent, and any other ordinal raises a generic system error popup.
  */
 package app.accountrecovery.observers;
 
@@ -20,43 +20,67 @@
 
 public final class EmailRecoveryResultObserver implements Observer<Resource<?>> {
 
+    // Ordinals of the Status values this observer reacts to.
+    private static final int ORDINAL_SUCCESS = 0;
+    private static final int ORDINAL_INVALID_DETAILS = 3;
+    private static final int ORDINAL_SILENT = 4;
+    private static final int ORDINAL_LOADING = 8;
+
     public final EmailRecoveryFragment fragment;
 
     public EmailRecoveryResultObserver(EmailRecoveryFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void showRecoverySuccess(Resource<?> recoveryResponseResource) {
+        timber.log.Timber.d("Success " + recoveryResponseResource.getData());
+        String message = fragment.requireContext().getString(R.string.recovery_account_email_msg);
+        String title = fragment.requireContext().getString(R.string.recovery_account_success_title);
+        fragment.showDialog(message, title, new EmailRecoveryDialogListener(fragment));
+    }
+
+    private void showLoading() {
+        // default-argument bridge: mask 1 keeps the flag's default
+        LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null);
+        timber.log.Timber.d("Loading");
+    }
+
+    private void showInvalidDetails() {
+        // default-argument bridge: mask 2 keeps the second argument's default
+        LoadingDialogFragment.showInvalidDetailsWithDefaults(fragment, true, null, 2, null);
+    }
+
+    private void showGenericError() {
+        AlertWindow.showSystemError(fragment.requireActivity(), fragment.getResources().getString(R.string.error_msg_1),
+                fragment.getView(), 0, 8);
+    }
+
     @Override
     public void onChanged(Resource<?> recoveryResponseResource) {
-        if (recoveryResponseResource != null) {
-            // This runs before the switch, so the fragment's dialog is closed before the success
-            // dialog or any error below is shown. A LOADING update skips it.
-            if (recoveryResponseResource.getStatus() != Status.LOADING) {
-                fragment.dismissDialog();
-            }
-            // cases are Status ordinals
-            switch (recoveryResponseResource.getStatus().ordinal()) {
-                case 0:
-                    timber.log.Timber.d("Success " + recoveryResponseResource.getData());
-                    String message = fragment.requireContext().getString(R.string.recovery_account_email_msg);
-                    String title = fragment.requireContext().getString(R.string.recovery_account_success_title);
-                    fragment.showDialog(message, title, new EmailRecoveryDialogListener(fragment));
-                    break;
-                case 8:
-                    // default-argument bridge: mask 1 keeps the flag's default
-                    LoadingDialogFragment.showLoadingDialogWithDefaults(fragment, false, 1, null);
-                    timber.log.Timber.d("Loading");
-                    break;
-                case 3:
-                    // default-argument bridge: mask 2 keeps the second argument's default
-                    LoadingDialogFragment.showInvalidDetailsWithDefaults(fragment, true, null, 2, null);
-                    break;
-                case 4:
-                    break;
-                default:
-                    AlertWindow.showSystemError(fragment.requireActivity(), fragment.getResources().getString(R.string.error_msg_1),
-                            fragment.getView(), 0, 8);
-            }
+        if (recoveryResponseResource == null) {
+            return;
+        }
+        Status status = recoveryResponseResource.getStatus();
+        // This runs before the dispatch, so the fragment's dialog is closed before the success
+        // dialog or any error below is shown. A LOADING update skips it.
+        if (status != Status.LOADING) {
+            fragment.dismissDialog();
+        }
+        switch (status.ordinal()) {
+            case ORDINAL_SUCCESS:
+                showRecoverySuccess(recoveryResponseResource);
+                break;
+            case ORDINAL_LOADING:
+                showLoading();
+                break;
+            case ORDINAL_INVALID_DETAILS:
+                showInvalidDetails();
+                break;
+            case ORDINAL_SILENT:
+                // nothing to show for this status
+                break;
+            default:
+                showGenericError();
         }
     }
 }
